RingtoneListViewModel accepts any object as its repository, but every handled event casts it to RingtoneRepository. A wrongly wired ViewModel is built without complaint and then fails with ClassCastException on its first event, far from the place where the wrong object was passed. A null repository fails the same way, with a NullPointerException. The ViewModel should reject a repository that is not a RingtoneRepository, null included, when it is constructed, with a clear message. Events should launch exactly the same jobs in the same scopes as today.

Today the constructor takes `Object repository` and passes it straight to `super`. Nothing checks it there. Each of the nine branches in `handleEvent` then repeats the expression `((RingtoneRepository) this.repository).scope` to get the second argument for `CoroutineLauncher.launch`. The constructor's own Javadoc admits the consequence: if the repository is not a RingtoneRepository, every handled event throws ClassCastException. The type requirement is real, but it is enforced lazily, at event time, by a cast that sits inside the launch call.

That is the weakness. A mistake in wiring, such as the dependency provider that builds this ViewModel passing the wrong object, shows up only when the user first taps a ringtone or the screen first asks for the list. The stack trace then points into `handleEvent`, not at whoever built the ViewModel. A null repository is worse. The cast succeeds, and the `.scope` read throws NullPointerException, which does not even name the expected type. The nine copies of the cast also make the method harder to read than it needs to be.

I want the check to happen once, in the constructor, right after `super(initialState, repository)`. If `repository` is not an instance of RingtoneRepository, the constructor throws IllegalArgumentException with the message "repository must be a RingtoneRepository". `instanceof` is false for null, so null is rejected by the same test. Otherwise the constructor stores the cast value in a private final `ringtoneRepository` field. Every branch of `handleEvent` then reads `this.ringtoneRepository.scope` in place of the inline cast. The field is final and is assigned on the only path that does not throw, so definite assignment holds.

I considered simply keeping the cast and sharpening the Javadoc. That leaves the failure where it is now, so it fixes nothing. I also considered hoisting the scope expression into a local variable or a shared launch helper. But I would have to give the scope, or the job argument of `CoroutineLauncher.launch`, a declared type, and nothing in this class states those types. A typed field of the one type the class already names avoids that guess entirely. Changing the constructor's parameter to RingtoneRepository would catch the mistake at compile time, but it would force every construction site to change its argument type. The `Object` signature stays so that all existing callers compile as they are.

The base class is handed the same object, so `this.repository` and `this.ringtoneRepository` refer to the same instance. That holds as long as BaseViewModel stores the argument unchanged and never reassigns it, which is probably the case but is worth checking. If the base class did swap the repository later, the branches would now keep using the original one. Unlisted action types and a null action still fall through every `instanceof` test and start nothing, exactly as before. The only new exception comes from the constructor.

Take two examples. First, `new RingtoneListViewModel(state, "x")` followed by `handleEvent(StopAction.INSTANCE)`. Today construction succeeds and the event throws ClassCastException while evaluating the launch arguments. With the check in place, the constructor throws IllegalArgumentException with "repository must be a RingtoneRepository", and no event is ever dispatched. Second, a real RingtoneRepository followed by `handleEvent(new PlayAction(ringtone))`. Today this launches DeleteRingtoneJob with that repository's `scope` as the second argument. Afterwards it launches the same job with the same `scope`, now read from the field.

Callers construct this ViewModel in the dependency provider and in two test classes, and all of them probably pass a real repository, since the tests go on to drive events through it. A test or caller that passed null and never sent an event would now fail at construction. That is intended, and the task calls it out. The comment block at the top of the file should say that the repository is checked when the ViewModel is built. The constructor Javadoc currently describes the lazy ClassCastException, which will no longer be true, so it needs rewriting. The new field gets a short comment explaining why it exists.

A test should pin three things. Constructing with a non-RingtoneRepository object throws IllegalArgumentException carrying that message. Constructing with null throws the same exception. With a real repository, each handled action type still launches its job, so the existing event-driven tests should pass untouched. Confirming that nothing else moved also matters: the job classes, the `0` and `2` arguments, and the `ScopeProvider.scopeOf(this)` first argument all stay as they are in every branch.

All the work is in this class: the header comment, one new field, the nine launch lines, and the constructor together with its Javadoc. No public name changes, `handleEvent` keeps its signature, and the class stays final. Every existing call through `handleEvent` compiles and dispatches to the same job it does today.

@@ -1,6 +1,8 @@
 /*
  * Maps ringtone list actions to coroutine jobs: handleEvent checks the action's type and launches
  * one job in the ViewModel's scope, passing the RingtoneRepository's scope as the second argument.
+ * The repository is checked once, when the ViewModel is built, and kept as a RingtoneRepository so
+ * that no event has to cast it.
  * Jobs for PlayAction, SaveMusicFileAction, SetSafRingtonePathAction, ScanMusicFileAction and
  * TagMusicFileAction get the action cast to its concrete type. The jobs for SetCurrentPhaseAction
  * and SetDownloadingIdAction get it uncast, and StopAction and FetchRingtoneListAction pass no
@@ -37,6 +39,12 @@
 
 public final class RingtoneListViewModel extends BaseViewModel {
 	/**
+	 * The repository handed to the constructor, checked once there so every launch below can read
+	 * its scope without casting.
+	 */
+	private final RingtoneRepository ringtoneRepository;
+
+	/**
 	 * Go by these checks for which job each action starts: PlayAction launches DeleteRingtoneJob,
 	 * StopAction launches RingtoneListRefresh, and FetchRingtoneListAction launches
 	 * StopPlaybackEffect. SaveMusicFileAction launches FetchRingtoneJob, SetSafRingtonePathAction
@@ -45,33 +53,38 @@
 	 */
 	public final void handleEvent(RingtoneListAction jobArgs) {
 		if (jobArgs instanceof PlayAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new DeleteRingtoneJob((PlayAction) jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new DeleteRingtoneJob((PlayAction) jobArgs, this, null), 2);
 		} else if (jobArgs instanceof StopAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new RingtoneListRefresh(this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new RingtoneListRefresh(this, null), 2);
 		} else if (jobArgs instanceof SetCurrentPhaseAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new SetPhaseEffect(jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new SetPhaseEffect(jobArgs, this, null), 2);
 		} else if (jobArgs instanceof FetchRingtoneListAction) {
 			// Only the action's type matters for this branch and for StopAction, since neither job
 			// is given the action.
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new StopPlaybackEffect(this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new StopPlaybackEffect(this, null), 2);
 		} else if (jobArgs instanceof SaveMusicFileAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new FetchRingtoneJob((SaveMusicFileAction) jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new FetchRingtoneJob((SaveMusicFileAction) jobArgs, this, null), 2);
 		} else if (jobArgs instanceof SetDownloadingIdAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new SetDownloadingIdEffect(jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new SetDownloadingIdEffect(jobArgs, this, null), 2);
 		} else if (jobArgs instanceof SetSafRingtonePathAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new RenameRingtoneJob((SetSafRingtonePathAction) jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new RenameRingtoneJob((SetSafRingtonePathAction) jobArgs, this, null), 2);
 		} else if (jobArgs instanceof ScanMusicFileAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new DownloadRingtoneJob((ScanMusicFileAction) jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new DownloadRingtoneJob((ScanMusicFileAction) jobArgs, this, null), 2);
 		} else if (jobArgs instanceof TagMusicFileAction) {
-			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ((RingtoneRepository) this.repository).scope, 0, new ReadTagsJob((TagMusicFileAction) jobArgs, this, null), 2);
+			CoroutineLauncher.launch(ScopeProvider.scopeOf(this), this.ringtoneRepository.scope, 0, new ReadTagsJob((TagMusicFileAction) jobArgs, this, null), 2);
 		}
 	}
 
 	/**
-	 * The repository must be a RingtoneRepository, or every handled event throws
-	 * ClassCastException.
+	 * The repository must be a RingtoneRepository. Anything else, null included, is rejected here
+	 * with IllegalArgumentException instead of failing with ClassCastException on the first
+	 * handled event.
 	 */
 	public RingtoneListViewModel(Object initialState, Object repository) {
 		super(initialState, repository);
+		if (!(repository instanceof RingtoneRepository)) {
+			throw new IllegalArgumentException("repository must be a RingtoneRepository");
+		}
+		this.ringtoneRepository = (RingtoneRepository) repository;
 	}
 }
